SimplePlayerAdapter always shows every entry of the list it is given, so a screen with many players cannot narrow the rows to what the user types. Add a public `filter` method taking the text. Only entries whose player name or team name contains it should stay, ignoring case and surrounding spaces; null or blank text brings all rows back. Changes to the list, once notified, must respect the active filter. While a filter is on, `getItem` and `getItemId` should give the entry's position in the full list, so clicks still resolve correctly. Without a filter nothing changes.

The adapter ties rows to list entries one to one. `getCount` returns `players.size()`, and `getView` reads `players.get(position)` three times, for the name, the logo and the team name. There is no step between a row and an entry where some entries could be left out. A screen that wants to narrow the rows has to build a smaller list and a new adapter, or remove entries from a list it may need whole again.

The list is held by reference, and its comment makes that a contract: whoever changes it must notify the adapter. This rules out filtering by removing entries from `players`, because the owner's data would shrink with every keystroke and clearing the text could not bring it back. It also rules out taking one copy at construction, since later additions by the owner would never show up. The filter has to be a view over the live list.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the owner is free to change the shared list on the main thread. Making that safe needs a snapshot or a lock that the owner would also have to honour. Matching two short strings per entry is cheap, so I do it synchronously in a plain `filter` method, which is meant to be called on the main thread like any other adapter change.

What I store matters as well. Keeping a list of matching entries would be enough to draw the rows, but `getItem` and `getItemId` return the row position today, and a click handler can use that number to index its own list. Under a filter, row 1 may be entry 2, so the bare row position would open the wrong player. I therefore store matching positions rather than entries. A single translation from row to list position then serves `getItem`, `getItemId` and `getView` alike.

Take three entries: Alpha of Reds, Bravo of Blues and Charlie of Reds. Today `getCount` is 3, `getItemId(1)` is 1 and row 1 draws Bravo, with no way to ask for less. After `filter(" RED ")` the text becomes "red", the stored positions are 0 and 2, `getCount` is 2, `getItemId(1)` is 2 and row 1 draws Charlie. Calling `filter(null)` drops the positions, and the count is 3 again with each row mapped to itself.

Changes to the list while a filter is active need care, because stored positions go stale as soon as an entry is inserted or removed. The existing rule already gives the right moment to refresh them, so I override `notifyDataSetChanged` to match again before passing the call on. If Alpha is removed while "red" is active and the owner notifies, Charlie now sits at position 1, the stored positions become just 1, and the count is 1. `filter` itself only sets the text and goes through the same method, so there is one place that computes matches.

Null and blank values are the other edge. A null player or team name passed to `setText` simply gives an empty label, so matching must not fail on one; it counts as not containing the text. Blank input means no filter at all, so a cleared search box restores the full list and spaces typed by accident do not hide rows. Both sides are lower-cased with the default locale, so they are always compared under the same rules. Text that matches nothing gives a count of 0, which is an ordinary empty list.

With no filter set, the stored positions are null and every path falls back to the present behaviour: the count is the live size of `players`, and a row position is returned as it came in. The delegate that builds this adapter from a context and `infoPlayerListData._simplePlayer` keeps compiling and gets the same rows, since the constructor is untouched. The comments on the list and on `getItem`, along with the header's account of how rows are filled, need to say what holds once a filter is on.

A test should pin the count, the ids and the drawn names for a filter that matches by player name and for one that matches by team, including a skipped entry in the middle so that row and list positions differ. It should also cover mixed case, surrounding spaces, a null team name, blank text and text with no match. The case most worth keeping is a change to the list followed by a notification while a filter is active, checking that the rows are matched afresh and that the owner's list itself is never altered by filtering.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter listing simple player entries with a name, a team name and a round logo loaded
  * through Glide. A row is inflated, and its views cached in a holder tag, only when no recycled
- * view is offered. After that, all three views are set from the entry at the position on every
- * call.
+ * view is offered. After that, all three views are set from the entry shown at the position on
+ * every call. A text filter can narrow the rows by player name or team name.
  */
 package com.mivaro.data.logic.adapter;
 
@@ -17,16 +17,23 @@
 import com.mivaro.data.R;
 import com.mivaro.data.entity.InfoPlayerListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimplePlayerAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and package-visible. getCount reads its current size, so anyone who
-     * changes the list must notify the adapter.
+     * Held by reference and package-visible. getCount reads its current size while no filter is
+     * set, and a filter is matched again only on notification, so anyone who changes the list
+     * must notify the adapter.
      */
     List<InfoPlayerListData.SimplePlayer> players;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
+    // Positions in players of the entries matching filterText, or null when every entry is shown.
+    private List<Integer> matches;
 
     /**
      * Caches the row's child views so lookups happen only when a row is first inflated.
@@ -45,18 +52,53 @@
 
     @Override
     public int getCount() {
-        return players.size();
+        return matches == null ? players.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId both return the position, not the player entry.
-        return position;
+        // getItem and getItemId both return the entry's position in players, not the player entry.
+        return toPlayerPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPlayerPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose player name or team name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            InfoPlayerListData.SimplePlayer player = players.get(i);
+            if (containsFilter(player._player_name) || containsFilter(player._team_name)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toPlayerPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -74,12 +116,13 @@
             viewHolder = (SimplePlayerViewHolder) convertView.getTag();
         }
         viewHolder = (SimplePlayerViewHolder) convertView.getTag();
-        viewHolder.nameView.setText(players.get(position)._player_name);
+        InfoPlayerListData.SimplePlayer player = players.get(toPlayerPosition(position));
+        viewHolder.nameView.setText(player._player_name);
         // Uses null_heard while the image loads and applies the crop-circle transformation to every
         // logo.
-        com.bumptech.glide.Glide.with(context).load(players.get(position)._playerLogo).error(R.drawable.null_heard)
+        com.bumptech.glide.Glide.with(context).load(player._playerLogo).error(R.drawable.null_heard)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)}).into(viewHolder.logoView);
-        viewHolder.teamNameView.setText(players.get(position)._team_name);
+        viewHolder.teamNameView.setText(player._team_name);
         return convertView;
     }
 }
